ChartData's debug output is hard to read. The BTC price and the price run together with no separator, and the labels do not match the field names. Writing a point that has no date to a Parcel fails with a bare unboxing NullPointerException that does not say which point caused it. Logs and crash reports should identify the offending chart point.

`toString` builds its text with labels `mBtcPrice=`, `mPrice=`, `mDate=` and `mConversionCurrency=`. The second append has no leading ", ". Take a point with btcPrice 0.00001, price 0.42, date 1514764800000 and currency USD. Today it prints "ChartData{mBtcPrice=0.00001mPrice=0.42, mDate=1514764800000, mConversionCurrency=USD}", where the two prices blur into one token. The `m` prefixes also match neither the fields nor the Gson keys, so matching a log line back to the JSON takes guesswork. An empty currency, which the Parcel constructor produces through `nullToEmpty`, prints as nothing at all after the `=`.

`writeToParcel` passes the boxed `Long date` straight to `dest.writeLong`. Gson can leave `date` null when the key is missing, and then auto-unboxing throws a NullPointerException. That exception does not include the point's values, so it does not tie the crash to a particular chart point. Since ChartFragment calls `getDate().longValue()`, a null date probably also surfaces there, but the Parcel path is where a saved-state crash would point.

I am keeping the exception type a NullPointerException, so callers that catch or expect it behave the same. The check sits immediately before `writeLong`, so the two price strings are still written first, as today. The only new thing is a message naming the field and including the point's `toString`. I considered logging and writing a placeholder like 0 instead. That would silently change the parceled data, which the constructor would then read back as a real timestamp, so I rejected it. In `toString` I add the missing separator and use the plain field names. I also quote the currency, so an empty string shows as '' and a null shows as 'null'.

With the new lines the same point prints "ChartData{btcPrice=0.00001, price=0.42, date=1514764800000, conversionCurrency='USD'}". A point without a date now fails in `writeToParcel` with "ChartData.date is null, cannot write to Parcel: ChartData{..., date=null, ...}". `equals`, `hashCode` and the Parcel layout are untouched. A test should pin down the exact `toString` text for one point, and check that parceling a null-date point throws a NullPointerException whose message contains "date".

@@ -78,10 +78,11 @@
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("ChartData{");
-        sb.append("mBtcPrice=").append(btcPrice);
-        sb.append("mPrice=").append(price);
-        sb.append(", mDate=").append(date);
-        sb.append(", mConversionCurrency=").append(conversionCurrency);
+        // Labels follow the field names; the currency is quoted so an empty name stays visible.
+        sb.append("btcPrice=").append(btcPrice);
+        sb.append(", price=").append(price);
+        sb.append(", date=").append(date);
+        sb.append(", conversionCurrency='").append(conversionCurrency).append('\'');
         sb.append('}');
         return sb.toString();
     }
@@ -108,6 +109,10 @@
         // back with ObjectUtils.parseDecimal in the constructor above.
         dest.writeString(ObjectUtils.decimalToString(this.btcPrice));
         dest.writeString(ObjectUtils.decimalToString(this.price));
+        if (this.date == null) {
+            // Unboxing a null date inside writeLong would fail without naming the point at fault.
+            throw new NullPointerException("ChartData.date is null, cannot write to Parcel: " + this);
+        }
         dest.writeLong(this.date);
         dest.writeString(this.conversionCurrency);
     }
